The OR control diamond draws its outline past its own bounding box. The corners of the path sit exactly on the box edges, and the 1.5-pixel outline is stroked with sharp mitred joins, so the stroke pokes out beyond the box. This is worst at the narrow left and right points of a wide diamond. Anything that clips or repaints by the bounding box will cut off those points or leave bits behind when the node moves. The whole stroked outline should stay inside the box, and the shape path should still match what is drawn.

Today both draw and getShapePath trace the same four points: the midpoints of the top, right, bottom and left sides of the transformed bounding box. draw then fills that path if there is a fill color. It sets `new BasicStroke(1.5f)` and draws the outline. That constructor gives the default square caps and mitred joins. A stroke always reaches half its width to each side of the path, so even along a straight edge the outline spills 0.75 past any corner that lies on the box edge.

The mitred joins make it worse. A mitre extends past the vertex by half the width divided by the sine of half the corner angle. Take the 40x20 box at (0,0) from the existing comment. The left and right corners have an interior angle of about 53 degrees, so the mitre tip sticks out about 1.68 beyond x = 0 and x = 40. The top and bottom corners are about 127 degrees, so they stick out about 0.84 above y = 0 and below y = 20. The default miter limit of 10 does not cut these off. The painted shape is therefore visibly larger than the box the graphic reports. A framework that invalidates or clips by that box will probably clip the points flat, or leave stray pixels behind on a move.

I see three ways to fix this. The first is to grow the reported bounding box by the stroke. That would shift every piece of geometry that relies on the box, such as connection points, layout and selection handles, so I reject it. The second is to keep mitred joins and inset each corner by its own miter length. That inset depends on the aspect ratio and has to be worked out per corner, which is fiddly for a small gain.

The third is to stroke with round joins and inset each corner by half the line width along its own axis. With a round join, every stroked pixel lies within exactly half the width of the path, corners included. Once no path point is closer than half the width to the box edge, nothing can cross it. This is simple and exact, so I take it. The only visible change is that the tips become very slightly rounded at 1.5 pixels. I will use `BasicStroke.CAP_SQUARE` so the cap matches what the one-argument constructor used before. On a closed path the cap never shows anyway.

The width needs to live in one place, because the stroke and the inset must agree. I will add a private constant `LINE_WIDTH = 1.5f`. Its comment will explain that round joins are what make half the width a hard bound.

The diamond geometry currently appears twice, once in draw and once in getShapePath. I will move it into a private static helper that resets a given `GeneralPath` and traces the inset diamond for a given `IlvRect`. draw calls it on the cached `_diamond` when the box changes, and getShapePath calls it on a fresh path. The comment on getShapePath says it uses the same four corners as draw, and with the shared helper that stays true. Keeping the two identical matters because the shape path is probably used for hit testing, and it should match what is painted.

Small or flat boxes are the edge case. If the width or height is below the line width, a fixed inset of 0.75 would push opposite corners past each other and turn the diamond inside out. I will cap each inset at half of that side: `Math.min(LINE_WIDTH/2.0f, bbox.width/2.0f)` and the same for height. A 1x10 box then gives insetX of 0.5. The left and right corners both land on the centre line, and the shape becomes a vertical line segment rather than a crossed figure. A zero-sized box gives a single point.

Now a worked example. For the 40x20 box at (0,0) the current lines give corners (20,0), (40,10), (20,20) and (0,10). The new lines give (20,0.75), (39.25,10), (20,19.25) and (0.75,10). The left corner is at x = 0.75, and its round join reaches exactly to x = 0. The top corner is at y = 0.75 and reaches exactly to y = 0.

For the 40x40 box at (10,10) used in the drawing test, the corners move from (30,10), (50,30), (30,50), (10,30) to (30,10.75), (49.25,30), (30,49.25), (10.75,30). The comment in draw quotes the 40x20 example, so I must update it to the inset values.

The file header says the corners are the midpoints of the box's sides, which is no longer exactly true. I will reword it to say the corners are pulled in by half the outline width, and why.

Other things stay as they are. The `_cachedRect` comparison still decides when to rebuild. The rebuilt path still goes into the same `_diamond` object, and the reset now happens inside the helper. The fill is still skipped when `_fillColor` is null. The graphics copy is still disposed. The colors and font accessors are untouched.

Callers that construct the shape from a rect and set colors keep working unchanged. The only difference they can observe is the slightly smaller path from getShapePath and the rounded tips.

A test should pin the four coordinates of getShapePath for the 40x40 box at (10,10), as listed above. A second test should draw onto a transparent image larger than the box, with a solid line color and no transform, and assert that no pixel outside the box is painted. A third should check that a box narrower than the line width still yields a path whose left corner does not lie to the right of its right corner.

@@ -1,6 +1,7 @@
 /*
- * Draws an OR control node as a diamond whose corners are the midpoints of the bounding box's
- * sides, with fill and line colors kept as visual properties. draw reuses a cached diamond path
+ * Draws an OR control node as a diamond whose corners sit on the midpoints of the bounding box's
+ * sides, pulled in by half the outline width so that the stroked outline stays inside the box.
+ * Fill and line colors are kept as visual properties. draw reuses a cached diamond path
  * and rebuilds it only when the transformed box changes. getShapePath builds a new diamond on each
  * call. Font properties are ignored and always read as null.
  */
@@ -22,6 +23,12 @@
 import oracle.modeler.shape.preference.VisualProperty;
 
 public class OrControlShape  extends BaseModelerGraphic implements VisualProperty {
+    
+    /**
+     * Width of the outline. The outline is stroked with round joins, so it reaches exactly half
+     * this width past the path in every direction, including at the sharp corners.
+     */
+    private static final float LINE_WIDTH = 1.5f;
     
     /**
      * Reused by draw; _cachedRect is the transformed box the diamond was last built for.
@@ -51,14 +58,10 @@
                      IlvTransformer ilvTransformer) {      
       IlvRect bbox = boundingBox(ilvTransformer);
       // On the first draw _cachedRect is null, so the path is built; for example, a box at (0,0)
-      // sized 40x20 gives the corners (20,0), (40,10), (20,20) and (0,10).
+      // sized 40x20 gives the corners (20,0.75), (39.25,10), (20,19.25) and (0.75,10), so the
+      // outline drawn around them ends on the box edges.
       if(!bbox.equals(_cachedRect)) {
-        _diamond.reset();
-        _diamond.moveTo(bbox.x + bbox.width/2.0f, bbox.y);
-        _diamond.lineTo(bbox.x + bbox.width, bbox.y + bbox.height/2.0f);
-        _diamond.lineTo(bbox.x + bbox.width/2.0f, bbox.y + bbox.height);
-        _diamond.lineTo(bbox.x, bbox.y + bbox.height/2.0f);
-        _diamond.closePath();
+        buildDiamond(_diamond, bbox);
       }
       
       // Works on a copy of the graphics context so the stroke and paint set here don't leak out;
@@ -69,7 +72,7 @@
         g2d.setPaint(_fillColor);
         g2d.fill(_diamond);
       }
-      g2d.setStroke(new BasicStroke(1.5f));
+      g2d.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
       g2d.setPaint(_lineColor);
       g2d.draw(_diamond);
       
@@ -85,12 +88,28 @@
     public PathIterator getShapePath(IlvTransformer ilvTransformer) {
       IlvRect bbox = boundingBox(ilvTransformer);
       GeneralPath diamond = new GeneralPath();
-      diamond.moveTo(bbox.x + bbox.width/2.0f, bbox.y);
-      diamond.lineTo(bbox.x + bbox.width, bbox.y + bbox.height/2.0f);
-      diamond.lineTo(bbox.x + bbox.width/2.0f, bbox.y + bbox.height);
-      diamond.lineTo(bbox.x, bbox.y + bbox.height/2.0f);
-      diamond.closePath();
+      buildDiamond(diamond, bbox);
       return diamond.getPathIterator(new AffineTransform());    
+    }
+
+    /**
+     * Resets path and traces the diamond for bbox into it. Each corner is moved towards the
+     * centre by half the line width, so the stroked outline, which reaches that far past the
+     * path, ends on the box edge instead of beyond it. For boxes thinner than the line, the inset
+     * is limited to half the box size, so the diamond shrinks to a line or a point rather than
+     * turning inside out.
+     */
+    private static void buildDiamond(GeneralPath path, IlvRect bbox) {
+      float insetX = Math.min(LINE_WIDTH/2.0f, bbox.width/2.0f);
+      float insetY = Math.min(LINE_WIDTH/2.0f, bbox.height/2.0f);
+      float centerX = bbox.x + bbox.width/2.0f;
+      float centerY = bbox.y + bbox.height/2.0f;
+      path.reset();
+      path.moveTo(centerX, bbox.y + insetY);
+      path.lineTo(bbox.x + bbox.width - insetX, centerY);
+      path.lineTo(centerX, bbox.y + bbox.height - insetY);
+      path.lineTo(bbox.x + insetX, centerY);
+      path.closePath();
     }
 
     public Color getShapeFillColor() {
